The ride-agent creation screen can be opened from a saved ride agent or a ride search, but only in the direction that agent or search already has. Someone who also wants an alert for the way home has to start over and enter both places again. Make it possible to open the screen prefilled for the return trip from either starting point, as a new agent that leaves the saved one alone. The caller should choose whether the return is on the same day. Departure time and flexibility should start from the usual defaults. Existing ways of opening the screen must behave as before.

The page turns whatever it is given into a RideAgentDraft and hands it to the creation screen together with isEditMode. For a RideSearchQuery, the conversion copies originWaypoint into fromWaypoint and destinationWaypoint into toWaypoint, so the direction is fixed by the source. For a RideAgent, go delegates to the draft overload after a similar conversion, which probably keeps the agent's own direction as well. No entry point yields the opposite direction, although a draft already holds both ends that are needed for it.

A caller could build a swapped draft and pass it to the draft overload, since that overload accepts any draft. However, every caller would then need to know which fields belong to the trip and which belong to one particular departure. That knowledge fits better here, next to the existing conversions. I therefore want a goReturnTrip for RideAgent and one for RideSearchQuery, both relying on a single private conversion from draft to return draft. I leave the ready-draft starting point without such a method, because a caller holding a draft already controls its fields.

I considered an extra flag on the existing go overloads, but it would combine badly with isEditMode. Editing a saved agent while reversing it would mean overwriting the outward alert with the return one, which is the opposite of what the user wants. A separate method can always pass false for isEditMode, so that combination cannot be expressed. It also leaves the present signatures alone: RideAlertsPresenter calls go with a saved agent and true, and go with the default draft and false, and both calls keep compiling and resolving to the same overloads.

The id matters most. A draft made from a saved agent probably carries that agent's id, so copying that draft and swapping two fields could leave a supposedly new agent tied to the old one. For this reason I start from RideAgentDraft.DEFAULT_NEW_RIDE_AGENT_DRAFT, as the search conversion does, and bring over only selected values. The id then comes from the default draft, and any field I do not name also gets its new-agent value.

The values I bring over are range, radiusKmOptions and seatsCount, because they describe how the user searches and travels in either direction. timeOfDay and flexibilityMinutes describe the outward departure, and a morning departure says little about the journey home, so they stay at the defaults. Dates can go either way: a day trip returns on the same date, while a weekend trip does not. The page cannot guess which applies, so isSameDay is a required argument without a default value. When it is false, the dates come from the default draft.

Take a search from Copenhagen to Aarhus with a minDepartureDateTime on 14 June. Today go(query, false) gives a draft with fromWaypoint Copenhagen, toWaypoint Aarhus and dates holding 14 June. With goReturnTrip(query, true), fromWaypoint is Aarhus, toWaypoint is Copenhagen and dates still holds 14 June. With goReturnTrip(query, false), the waypoints are swapped in the same way, but dates is whatever the default draft has. For a saved agent with 2 seats, the return draft also asks for 2 seats but takes the default draft's id, and the screen opens with isEditMode false.

Missing values need no special branch. A search without a minDepartureDateTime produces an empty dates list, and isSameDay true simply carries that empty list over. If a source has an origin but no destination, the swap gives a null fromWaypoint and a filled toWaypoint. The screen probably copes with that, since the fields are optional on the way in, but it still has to be checked that it does not expect the origin to be filled first.

A test should capture the args that reach the launcher and pin down the swapped waypoints, the default id, isEditMode false and the carried seatsCount, range and radiusKmOptions. It should check the dates for both values of isSameDay, and use a source whose timeOfDay and flexibilityMinutes differ from the defaults, so that leaking them would fail. Nothing calls the new methods until a screen offers the return trip, so that wiring is separate work. The header comment should mention the new possibility, because it lists the ways into the screen.

@@ -2,6 +2,9 @@
  * Opens the ride-agent creation screen from three starting points: a saved RideAgent, a ready
  * RideAgentDraft, or a RideSearchQuery. Each one is converted to a RideAgentDraft and wrapped with
  * the edit-mode flag in RideAgentCreateScreenArgs, which the inherited go receives.
+ *
+ * A saved RideAgent or a RideSearchQuery can also open the screen for the return trip, which is
+ * always a new agent in the opposite direction.
  */
 package dk.talromex.screens.ride.agent
 
@@ -51,12 +54,27 @@
         go(rideAgent.toRideAgentDraft(), isEditMode)
     }
 
+    /**
+     * Opens the screen with a new agent for the way back. The saved agent itself is not edited, so
+     * there is no edit-mode flag to pass.
+     */
+    fun goReturnTrip(rideAgent: RideAgent, isSameDay: Boolean) {
+        go(rideAgent.toRideAgentDraft().toReturnTripDraft(isSameDay), false)
+    }
+
     fun go(rideAgentDraft: RideAgentDraft, isEditMode: Boolean) {
         go(RideAgentCreateScreenArgs(rideAgentDraft, isEditMode))
     }
 
     fun go(rideSearchQuery: RideSearchQuery, isEditMode: Boolean) {
         go(RideAgentCreateScreenArgs(rideSearchQuery.toRideAgentDraft(), isEditMode))
+    }
+
+    /**
+     * Opens the screen with a new agent for the way back from the searched destination.
+     */
+    fun goReturnTrip(rideSearchQuery: RideSearchQuery, isSameDay: Boolean) {
+        go(rideSearchQuery.toRideAgentDraft().toReturnTripDraft(isSameDay), false)
     }
 
     /**
@@ -69,4 +87,21 @@
             fromWaypoint = originWaypoint,
             toWaypoint = destinationWaypoint
         )
+
+    /**
+     * Swaps the waypoints and keeps range, radius options and seats. Dates are kept only for a
+     * same-day return. Everything else, including id, time of day and flexibility, comes from the
+     * default new-agent draft, because it belongs to the outward agent.
+     */
+    private fun RideAgentDraft.toReturnTripDraft(isSameDay: Boolean): RideAgentDraft {
+        val newDraft = RideAgentDraft.DEFAULT_NEW_RIDE_AGENT_DRAFT
+        return newDraft.copy(
+            dates = if (isSameDay) dates else newDraft.dates,
+            fromWaypoint = toWaypoint,
+            range = range,
+            radiusKmOptions = radiusKmOptions,
+            seatsCount = seatsCount,
+            toWaypoint = fromWaypoint
+        )
+    }
 }
